Color swatches in the accessory panel go blank whenever a mask has more than four colors. Such a mask shows as a transparent square, which looks like a missing or broken item, even though the first few colors could be drawn. Panels also have no say in how busy a swatch looks. One that wants plain single-color or two-color swatches cannot ask for that. Swatches should draw the leading colors when a list is too long, and the adapter should take an optional cap on colors per swatch. The default cap stays at four.

The holder's setColors picks a drawing style from the exact size of the color list. One color becomes a plain background. Two and four colors go straight to MultiColorView.setColors. Three colors go to the variant with the extra 0.8F argument. Anything else falls into the final else and sets background 0, which is transparent. That final branch catches two quite different cases: a mask with no colors, and a mask with five or more colors.

The second case is the weakness. A list with five colors holds more information than one with four, yet it renders as nothing at all. The branch treats "too many" exactly like "none". MultiColorView only offers two-color, three-color and four-color forms, so a five-color swatch cannot be drawn as is. Its first four colors can still be drawn with the four-color form the holder already uses, and that is far better than an empty square.

Once the holder works from a count capped below the list size, the cap itself is the natural option to expose. A panel that prefers simpler swatches can ask for at most one or two colors per swatch, and long lists truncate in the same way. One number covers both needs. The default of four keeps every list of one to four colors exactly as it renders today.

I add a constant MAX_SWATCH_COLORS of 4 to the adapter, next to the panelData field. The constant names the largest form MultiColorView supports, as this file uses it. A mutable field maxSwatchColors starts at that value. The adapter also gets setMaxSwatchColors and getMaxSwatchColors. The setter clamps its argument to the range 1 to MAX_SWATCH_COLORS. A value of 0 or a negative value becomes 1, and 7 becomes 4. When the clamped value differs from the current one, the setter calls notifyDataSetChanged so every visible row rebinds with the new cap. ItemEventAdapter is probably a RecyclerView.Adapter underneath, since it drives onBindViewHolder and getItemViewType, so that call should be available. That still has to be checked when building.

Clamping at zero rather than allowing it is deliberate. A cap of zero would make every swatch transparent, which is the same blank result this task is meant to remove. A caller who passes nonsense gets the smallest useful swatch instead.

In the holder, the existing one-argument setColors keeps its signature and now delegates to a new two-argument form with MAX_SWATCH_COLORS. Anything that calls the holder directly keeps working. The new form clamps maxColors the same way the adapter does, so the holder stays safe when it is used on its own. It then computes count as the smaller of colors.size() and that limit, and the branches compare count instead of colors.size(). The bodies of the branches stay as they are. They still read colors.get(0) through colors.get(3) and pass the same arguments, including the 0.8F in the three-color case. The final else now only sees count 0, which means an empty list, and it still sets background 0. A comment there says so, because the old reading of that branch no longer holds.

onBindViewHolder passes this.maxSwatchColors with the colors from panelData.getColors(position). The selection line above it, which uses holder.getItemPosition(), stays untouched, and so do getItemCount, getItemViewType, indexOf and getTemplateData. The constructor signature does not change. So the panel's construction call, its getTemplateData calls, its indexOf lookups, and its use of ViewType.COLOR.ordinal() all behave as before.

Here are two examples. First, a mask whose colors list has five entries, with the default cap. Today count is not compared; the size 5 matches none of the branches, and the swatch is transparent. With the change, count is min(5, 4), which is 4. The swatch draws the first four colors through the four-color setColors, and the fifth is ignored. Second, a three-color mask after the panel calls setMaxSwatchColors(2). Today it draws three colors with 0.8F. With the change, count is min(3, 2), which is 2. The swatch draws colors 0 and 1 through the two-color form. With a cap of 1, a four-color mask sets a plain background of its first color.

For edge cases, a null list still throws NullPointerException. The first thing the two-argument form touches is colors.size() in the count computation, so I reword the javadoc from "the first size check" to the size check. An empty list with any cap still gives count 0 and a transparent background. Setting the cap to the value it already has triggers no rebind. Because the cap is read at bind time, rows that scroll into view after a change pick it up without any extra work.

I also add a sentence to the class header comment saying that each swatch draws at most a configurable number of colors. Readers of that summary would otherwise assume every row shows all of its mask's colors. The holder's javadoc is rewritten to describe the capped count, the clamping, and the new meaning of the empty branch, because its old text promised transparency for five or more colors.

The alternative the code suggests is to add a fifth branch for size 5 and up. That would hard-code the four-color truncation in one spot and still leave no way to ask for simpler swatches. Scaling the list down by sampling colors evenly was another thought. It would pick colors that do not match the order the template defines, and the leading colors are the ones the template lists first. Taking a prefix is the least surprising choice.

A test should pin the following down. With the default cap, a five-color and a six-color list both call the four-color setColors with the first four colors and never set background 0. Lists of one to four colors produce exactly today's calls, including 0.8F for three. A cap of 2 on a four-color list uses the two-color form with colors 0 and 1. Cap arguments of 0, -3 and 9 clamp to 1, 1 and 4. An empty list stays transparent under every cap. setMaxSwatchColors with an unchanged value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a template's masks as a list of color swatches. There is one row per mask. Each bound row
  * takes its colors for that position from the template and its selected state from the base
- * adapter. There is a single view type, which inflates the swatch layout and hides its hot icon.
+ * adapter. Each swatch draws at most a configurable number of the mask's colors, four by default,
+ * and longer lists draw their leading colors. There is a single view type, which inflates the
+ * swatch layout and hides its hot icon.
  * indexOf maps a mask back to its row through the template utilities, so a caller can find the row
  * that matches a given mask.
  */
@@ -25,7 +27,11 @@
 import widget.MultiColorView;
 
 final class AccessoryColorAdapter extends ItemEventAdapter<AccessoryColorAdapter.ColorViewHolder> {
+    /** The most colors one swatch can draw, matching the largest MultiColorView.setColors form. */
+    static final int MAX_SWATCH_COLORS = 4;
+
     private final PanelDataCenter.TemplateData panelData;
+    private int maxSwatchColors = MAX_SWATCH_COLORS;
 
     AccessoryColorAdapter(Activity activity, PanelDataCenter.TemplateData panelData) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -39,7 +45,8 @@
         // colors use the adapter position passed in.
         holder.setItemSelected(this.isSelectedPosition(holder.getItemPosition()));
         // getColors is indexed by the same position that getItemCount bounds with the mask count.
-        holder.setColors(this.panelData.getColors(position));
+        // The swatch draws at most maxSwatchColors of those colors.
+        holder.setColors(this.panelData.getColors(position), this.maxSwatchColors);
     }
 
     int indexOf(YMKPrimitiveData.Mask mask) {
@@ -55,6 +62,22 @@
 
     public PanelDataCenter.TemplateData getTemplateData() {
         return this.panelData;
+    }
+
+    /**
+     * Limits how many of a mask's colors each swatch draws. The value is clamped to the range 1 to
+     * MAX_SWATCH_COLORS, and a changed limit rebinds every row.
+     */
+    void setMaxSwatchColors(int maxColors) {
+        int clamped = Math.max(1, Math.min(maxColors, MAX_SWATCH_COLORS));
+        if (clamped != this.maxSwatchColors) {
+            this.maxSwatchColors = clamped;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    int getMaxSwatchColors() {
+        return this.maxSwatchColors;
     }
 
     @Override
@@ -73,32 +96,44 @@
         }
 
         /**
-         * The swatch style is chosen by list size. One color sets a plain background, and two,
-         * three or four colors go to MultiColorView.setColors. An empty list, or five or more
-         * colors, sets background 0, which is transparent as an Android color int. A null list
-         * throws NullPointerException at the first size check.
+         * Draws the list's colors, up to MAX_SWATCH_COLORS of them. See setColors(List, int).
          */
         public final void setColors(List<YMKPrimitiveData.Color> colors) {
-            if (colors.size() == 1) {
+            this.setColors(colors, MAX_SWATCH_COLORS);
+        }
+
+        /**
+         * The swatch style is chosen by how many colors are drawn, which is the list size capped at
+         * maxColors. maxColors is clamped to the range 1 to MAX_SWATCH_COLORS, and colors past the
+         * cap are ignored, so five or more colors draw their first four by default. One color sets
+         * a plain background, and two, three or four colors go to MultiColorView.setColors. An
+         * empty list sets background 0, which is transparent as an Android color int. A null list
+         * throws NullPointerException at the size check.
+         */
+        public final void setColors(List<YMKPrimitiveData.Color> colors, int maxColors) {
+            int limit = Math.max(1, Math.min(maxColors, MAX_SWATCH_COLORS));
+            int count = Math.min(colors.size(), limit);
+            if (count == 1) {
                 YMKPrimitiveData.Color color0 = colors.get(0);
                 this.colorView.setBackgroundColor(color0.getColor());
-            } else if (colors.size() == 2) {
+            } else if (count == 2) {
                 YMKPrimitiveData.Color color0 = colors.get(0);
                 YMKPrimitiveData.Color color1 = colors.get(1);
                 this.colorView.setColors(color0.getColor(), color1.getColor());
-            } else if (colors.size() == 3) {
+            } else if (count == 3) {
                 YMKPrimitiveData.Color color0 = colors.get(0);
                 YMKPrimitiveData.Color color1 = colors.get(1);
                 YMKPrimitiveData.Color color2 = colors.get(2);
                 // Only the three-color case passes the extra 0.8F argument.
                 this.colorView.setColors(color0.getColor(), color1.getColor(), color2.getColor(), 0.8F);
-            } else if (colors.size() == 4) {
+            } else if (count == 4) {
                 YMKPrimitiveData.Color color0 = colors.get(0);
                 YMKPrimitiveData.Color color1 = colors.get(1);
                 YMKPrimitiveData.Color color2 = colors.get(2);
                 YMKPrimitiveData.Color color3 = colors.get(3);
                 this.colorView.setColors(color0.getColor(), color1.getColor(), color2.getColor(), color3.getColor());
             } else {
+                // count is never above MAX_SWATCH_COLORS, so only an empty list reaches here.
                 this.colorView.setBackgroundColor(0);
             }
 
